A page can hold further pages in subPages, but there is no way to get the whole tree as one list, so code that shows pages in sequence must walk the nesting itself. Add a public flatten() that returns the page and everything nested under it, in reading order.

A page travels through a Parcel with its children: writeToParcel passes subPages to writeTypedList, which writes each child through that child's own writeToParcel. So the class already handles the tree at any depth when it is parcelled. It offers nothing comparable to code that wants to go through the pages. ImageCarouselView, for instance, deals in a flat List of PageBrowserPage, and anyone feeding a nested page to something like that has to write the recursion and settle the order themselves.

I want the walk to live next to the data it walks. flatten() creates a list and hands it to a private helper that adds the current page and then recurses into each child. Sharing one list avoids building and merging a temporary list at every level. Putting a parent before its children, and siblings in their stored order, matches how a section page precedes its contents. The return type is List, so java.util.List has to be imported beside ArrayList.

Take a page A whose subPages are B and C, where B holds D. Today a caller that loops over A.subPages gets B and C and misses D unless it recurses. With flatten() it gets A, B, D, C. A page whose subPages is null, which writeTypedList accepts, gives a list with just that page, and so does one with an empty list. A null entry inside subPages can also go through writeTypedList, so the helper skips it and does not fail on it.

The returned list is fresh on each call, so adding to it or removing from it leaves subPages alone, but the pages in it are the same objects and a change to their fields shows in the tree. The parcel layout stays as it is. Tests should pin the A, B, D, C order, the null and empty cases, a skipped null entry, and that clearing the result leaves the tree intact. A page nested inside itself would recurse without end, but writing it to a parcel has the same problem, so I leave that out.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PageBrowserPage implements Parcelable {
 
@@ -93,6 +94,27 @@
         dest.writeByte((byte) (isPlaceHolderImage ? 1 : 0));
     }
 
+    /**
+     * This page followed by every page nested under it: parents before their children, siblings in
+     * subPages order. The list is new on each call, the pages in it are the same objects.
+     */
+    public List<PageBrowserPage> flatten() {
+        final List<PageBrowserPage> pages = new ArrayList<PageBrowserPage>();
+        collectInto(pages);
+        return pages;
+    }
+
+    private void collectInto(final List<PageBrowserPage> pages) {
+        pages.add(this);
+        if (subPages != null) {
+            for (PageBrowserPage subPage : subPages) {
+                if (subPage != null) {
+                    subPage.collectInto(pages);
+                }
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
